After the init call, code that wants to open the switch channel has to fetch the channel id, channel key and user token one by one and check each for itself. Nothing tells it in one place whether the response is usable, or which value is absent when it is not. An empty or whitespace-only value is as useless as a missing one. Please give this response a way to report whether all three switch credentials are present. When they are not, it should also name the JSON fields that are missing, so callers can stop early and log a clear reason.

The class is a plain response holder. Gson fills three strings and two ints through the @SerializedName names switch_channel_id, switch_channel_key, switch_user_token, switch_status and game_status, and the Parcelable part carries them across components. Apart from the Parcel plumbing, the only behaviour is plain getters and setters. Every caller that needs the switch channel has to pull the three strings out and decide for itself whether they are good enough to use.

That is the gap. The three strings are only useful together: an id without its key or token cannot open anything. Yet the class gives no single answer to "is the switch channel usable". The likely result is that each caller checks for null, some also check for empty, and a few forget the token entirely. The engine tests parse this class straight from a response and read the id and game status. That path runs wherever init is handled, so it is the natural place to ask the question once.

I want two things on the class itself. One is a boolean that says whether all three credentials are present. The other is a list of what is missing, so a caller that refuses to continue can say why. Both answers come from one rule, so I make the boolean a thin wrapper: hasSwitchChannel returns true exactly when getMissingSwitchFields returns an empty list. The two can never disagree.

The list holds the JSON names rather than the Java getter names. The server speaks in switch_channel_id and the other keys, and a log line naming the wire key is what someone comparing it against a raw response needs. The Java fields happen to share those names, but the @SerializedName values are the real contract. I write the three keys out as literals in the same order as the fields are declared: id, key, token. That order is stable and is the order a reader scanning the class expects.

What counts as missing: null for certain, because that is what a field absent from the JSON or never set leaves behind. I also treat an empty string and a string of only whitespace as missing. A server that sends the key with no usable value has not given a credential, and a token of spaces would fail later in a far less readable way. The small private helper isBlank does the check with trim().length() == 0. That works on any Java level the project may target and does not depend on newer String methods. It is private and static because it belongs to this check and nothing else.

The two status ints stay out of this on purpose. The setter comment already says the class does not define which values switch_status and game_status may take. Folding them into a credential check would invent a meaning for those numbers that the class does not have. A caller that cares about switch_status can still read it and combine the two answers itself. The doc comment on hasSwitchChannel says outright that the ints play no part, so nobody reads more into a true result than it means.

I considered offering only the boolean. It is shorter, but a caller that gets false then has to repeat the three checks to find out why, which is the duplication I am trying to remove. I also considered throwing an exception from a validating method. That forces try/catch on callers for what is an ordinary outcome of a bad response, and it does not fit a class that so far only holds data. A returned list covers both needs without changing how anyone handles errors.

The list is a fresh ArrayList on each call, and the comment says so, so a caller may add to it or sort it without touching the response. Building it costs three checks and at most three adds, so there is no reason to cache it. Caching would also go stale as soon as a setter ran. Since the setters stay public and unchanged, computing on demand is the only correct choice. This needs java.util.ArrayList and java.util.List imported. The file has none of java.util yet, so both come in after the existing gson import, in their own group.

Nothing about the stored or sent form changes. The Parcel constructor and writeToParcel keep their exact order of one int, three strings and one int, so parcels written before and after still match. Gson serialises fields, not methods, and the only new static is a method, so the JSON of an instance is unchanged. The round-trip test that compares gson.toJson before and after the Parcel keeps seeing the same five fields. The no-argument constructor is untouched, which Gson and code that builds instances rely on.

Two comments need to follow the change. The header that describes the class gains a sentence saying it can report whether the three switch strings are usable and which JSON fields are missing. The empty constructor's comment already says all three strings start null. It should now add that such an instance reports no switch channel until all three are set, because with the new methods that is a direct consequence a reader may want to know.

Some examples with values. Take a response where switch_channel_id is "9", switch_channel_key is "abc" and switch_user_token is "". Today the getters return "9", "abc" and "", and nothing in the class objects. With the new methods, getMissingSwitchFields returns a list holding only "switch_user_token" and hasSwitchChannel returns false. Take instead an instance made with the empty constructor and never filled. All three strings are null, so the list holds "switch_channel_id", "switch_channel_key" and "switch_user_token" in that order, and the boolean is false. If all three strings are non-blank, say "9", "abc" and "t1", the list is empty and the boolean is true, whatever the two ints hold.

A whitespace-only key such as "  " is treated the same as "": trim leaves an empty string, so "switch_channel_key" appears in the list. A value with surrounding spaces but real content, such as " abc ", is not blank and counts as present. The method does not trim or rewrite the stored value. The getters still return exactly what was parsed, so nothing a caller reads today changes.

A test should pin down these cases. It should check the all-present case (true, empty list), the empty-constructor case (false, all three keys in declaration order), a mixed case with one null and one blank string where exactly those two keys appear in order, and a whitespace-only token. It should also confirm that a value passed through the Parcel CREATOR gives the same answer as before it, since the three strings survive the trip unchanged. Finally, it should check that changing a setter after a first call changes the next answer, which shows the result is computed fresh rather than held.

@@ -3,7 +3,9 @@
  * status. Values are read from JSON through @SerializedName, and the class is parcelable so it can
  * be passed between Android components. The parcel puts switch_status first, the three strings
  * next and game_status last. The Parcel constructor and writeToParcel share that order, which
- * differs from declaration order.
+ * differs from declaration order. The class can also report whether the three switch strings are
+ * all usable and, when they are not, which JSON fields are missing; the two status ints play no
+ * part in that check.
  */
 package com.selrenix.zssuper.protocol.response;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description :返回参数
@@ -69,7 +74,8 @@
 
     /**
      * The empty constructor is for building an instance in code: all three strings start null and
-     * both ints start at 0.
+     * both ints start at 0. Such an instance reports no switch channel until all three strings are
+     * set to non-blank values.
      */
     public ZSInitInfo() {
     }
@@ -131,4 +137,41 @@
     public String getSwitch_user_token() {
         return switch_user_token;
     }
+
+    /**
+     * Reports whether the response carries everything needed to open the switch channel: the
+     * channel id, the channel key and the user token must all be present and not blank. The two
+     * status ints play no part in this check.
+     */
+    public boolean hasSwitchChannel() {
+        return getMissingSwitchFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the switch credentials that are null, empty or only whitespace, in
+     * the order switch_channel_id, switch_channel_key, switch_user_token. The list is empty when
+     * all three are usable. It is built on each call, so the caller may change it freely and it
+     * always reflects the current field values.
+     */
+    public List<String> getMissingSwitchFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(switch_channel_id)) {
+            missing.add("switch_channel_id");
+        }
+        if (isBlank(switch_channel_key)) {
+            missing.add("switch_channel_key");
+        }
+        if (isBlank(switch_user_token)) {
+            missing.add("switch_user_token");
+        }
+        return missing;
+    }
+
+    /**
+     * A credential counts as missing when it is null or holds nothing but whitespace. The stored
+     * value itself is never trimmed or changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
